Loading a question's options offline does more work than it needs to, and the cost repeats on every load. Typing in a searchable question, each retry and each change of an earlier answer restart the load. The offline branch wraps every synced option in JSON only to parse it back into items on the main thread. A load that a newer one has already cancelled keeps running its database queries, and a cancelled online load can still start its request. Options should appear exactly as they do today, with superseded loads stopping early and less work on the main thread.

Every time a question loads its options, loadData cancels the running task and starts a new LoadDataTask on the shared thread pool. Offline, doInBackground walks the earlier answers. There is one SeriesOption.get for the sheet, one per earlier position, then one SeriesOption.getOptions for the current position. It then builds a JSONObject with "success" true and a "data" array holding one single-element JSONArray per option title. That object goes back through the base task into onSuccess, which runs with the post-execute step on the main thread. There it walks the same array again, calls optJSONArray and optString on each entry, and builds the LocalizedItem list that showResult needs.

The JSON detour buys nothing offline. The comment says it is there so that onSuccess parses both sources the same way. But the offline items are already in hand on the worker thread, and they only ever carry a title. So for every option we allocate a JSON container on the worker and do a parse on the main thread, which is the thread that also has to draw the list. A sheet with a few hundred synced options pays that cost on every load.

The second waste is cancellation. loadData calls task.cancel(true), but nothing in doInBackground ever asks isCancelled(). The database lookups do not react to the interrupt, so a superseded offline task runs its whole walk and its getOptions query. AsyncTask then throws the result away, because a cancelled task gets onCancelled and never onPostExecute. SearchableQuestion calls loadData on debounced typing, so a user typing into a question at position 3 can leave several dead tasks each doing five queries on the pool. Online, a task that is cancelled after its worker starts still builds the params and fires okHttpGo.

I want offline items built directly as LocalizedItem objects in doInBackground and kept in a field on the task. Then onSuccess hands that list to showResult when it is set, and parses "data" only for online replies. I cannot move the online parse to the worker the same way. The online branch only gets a JSONRequest.Response back from okHttpGo, and I would have to check how that type exposes its body before reaching into it. So online parsing stays in onSuccess, but moves into a small helper so that the branch in onSuccess stays readable. The helper also sizes its list up front.

The field is safe without extra locking. It is written in doInBackground and read in onSuccess, and AsyncTask orders doInBackground before the post-execute callbacks. Each loadData makes a fresh LoadDataTask, so the field starts null for every load and never leaks one load's items into the next. Online tasks never set it, so their replies keep going through the parse.

The offline branch still has to return a Response, because the base task most likely decides between onSuccess and onError from what doInBackground returns. So I keep a JSONObject with "success" true and drop only the "data" array. onSuccess checks the success flag first, exactly as it does now, so the failure path with showError and retry is untouched. The comment that claims the offline reply mirrors the server shape becomes false and has to change. So does the sentence in the class header saying both sources take the same JSON shape.

The items must come out the same as before. Today an offline entry is a one-element array, so the parse sets en from optString(0) and leaves translated null. optString returns an empty string when the stored value is null, so a null title became en equal to "". The direct build therefore uses the title when it is non-null and an empty string otherwise, and leaves translated null. getTranslated and toString then give the same text as today. If getOptions ever returned null, the old for-each threw inside the try and ended in the catch, with Crashlytics and exception set. Calling size on the list for capacity throws there too and ends in the same catch.

For cancellation I check isCancelled() at the top of each step of the walk and once more before getOptions. Online, I check it once before building the request. A cancelled task returns null with no exception set. That is harmless because onPostExecute, and with it onSuccess, onError and stopLoading, is not called for a cancelled task. The newer task that replaced it has already called showLoading, and it will call stopLoading itself. I do not check between getOptions and the item building. That step is cheap compared with the query, and giving up there would save almost nothing.

Take an offline question at position 2 under filter tab "A", with answers "x" and "y" for positions 0 and 1, and three synced options titled "p", "q" and "r". Today the task runs four queries and builds one JSONObject, one outer JSONArray and three inner ones. Then on the main thread it makes three optJSONArray and three optString calls before showResult receives items with en "p", "q" and "r" and translated null. With the change it runs the same four queries, builds a list of those same three items on the worker, and onSuccess passes that list straight to showResult.

Now take the same question while the user types, where loadData runs again after the first task has finished the sheet lookup and its first walk step. Today the old task still runs the lookup for position 1 and the getOptions query, and then AsyncTask discards the result. With the change, the old task sees isCancelled() at the start of step 1 and returns null before either query. Only the new task touches the database.

Nothing a caller relies on moves. loadData, destroy, setRetryWhenError, the abstract hooks and the OnItemSelectedListener contract keep their signatures. The params sent to "api/series" are unchanged, and the online reply is parsed by the same rules: a missing or non-array entry still adds an item with null fields, and a missing "data" array still gives an empty list. Retry still uses a one-second delay and still keeps at most one retry pending.

A test should pin several things. Offline results should be equal to the old parse for a mix of titles, including an empty one and a null one, with translated null. An offline load should reach showResult while its reply holds no "data" key. A task cancelled before or during the walk should make no further SeriesOption calls and never call showResult or showError. An online reply with [en, translated] pairs, a short entry and a non-array entry should still give the same items as before.

@@ -4,8 +4,8 @@
  * new one. onPreExecute calls showLoading and onPostExecute calls stopLoading. A parsed success
  * reaches showResult, while a failure calls showError and, if enabled, schedules another loadData
  * one second later. Options come from the series API when online, or from locally synced
- * SeriesOption rows walked through the earlier answers when offline, and both take the same JSON
- * shape.
+ * SeriesOption rows walked through the earlier answers when offline. Offline rows become items on
+ * the worker thread directly, and a load that is cancelled meanwhile stops before its next query.
  */
 package com.ralbelor.view;
 
@@ -125,6 +125,12 @@
     protected abstract void showError();
 
     class LoadDataTask extends ApiTask {
+        /**
+         * Items built by the offline branch on the worker thread. Null for online loads, whose
+         * reply is parsed in onSuccess.
+         */
+        private List<LocalizedItem> offlineResult;
+
         public LoadDataTask(Activity ctx) {
             super(ctx);
         }
@@ -179,29 +185,39 @@
                     // step, with -1 when none was found. For example, position 2 walks answers 0
                     // and 1, and the last match becomes the parent for this question's options.
                     for (int i = 0; i < question.position; i++) {
+                        // A newer loadData or destroy has cancelled this task, so the rest of the
+                        // walk would only be thrown away. A cancelled task never reaches
+                        // onPostExecute, so returning null here shows nothing.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String answer = preQuestionsData.get(String.valueOf(i));
                         preOption = SeriesOption.get(question.searchId, answer, i, preOption != null ? preOption.getId() : -1);
+                    }
+
+                    if (isCancelled()) {
+                        return null;
                     }
 
                     // Options for this position under the last matched parent, or under -1 when
                     // the chain found nothing.
                     List<SeriesOption> options = SeriesOption.getOptions(question.searchId, question.position, preOption != null ? preOption.getId() : -1);
 
-                    // Mirrors the server reply shape, so onSuccess parses both sources the same
-                    // way.
+                    // Offline items carry only a title, so they get en set and translated null.
+                    // They are built here on the worker thread and handed to onSuccess as they
+                    // are, instead of going through JSON and being parsed on the main thread.
+                    List<LocalizedItem> items = new ArrayList<>(options.size());
+                    for (SeriesOption option : options) {
+                        // A missing title becomes an empty string, the same text the JSON parse
+                        // yields for it.
+                        items.add(new LocalizedItem(option.title != null ? String.valueOf(option.title) : ""));
+                    }
+                    offlineResult = items;
+
+                    // Only the success flag is sent on, so the base task still reports a success
+                    // and onSuccess picks up the items above.
                     JSONObject jOptions = new JSONObject();
                     jOptions.put("success", true);
-
-                    JSONArray jArray = new JSONArray();
-
-                    // Offline items carry only a title, so they parse with en set and translated
-                    // null.
-                    for (SeriesOption option : options) {
-                        JSONArray item = new JSONArray();
-                        item.put(option.title);
-                        jArray.put(item);
-                    }
-                    jOptions.put("data", jArray);
 
                     return new JSONRequest.Response(jOptions);
                 } catch (Exception e) {
@@ -213,6 +229,10 @@
                 }
             } else {
                 try {
+                    // Skip the request when this task was cancelled before it started.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Uri baseUri = ActivityUtil.getBaseUri(ctx);
                     Uri uri = Uri.withAppendedPath(baseUri, getApiLink());
 
@@ -247,30 +267,12 @@
             // A reply without success true is handled like an error: showError runs, then a
             // possible retry.
             if (result.optBoolean("success")) {
-                // Success
-                List<LocalizedItem> rs = new ArrayList<>();
-
-                JSONArray jRS = result.optJSONArray("data");
-
-                if (jRS != null) {
-                    for (int i = 0; i < jRS.length(); i++) {
-                        // Each entry is an array [en, translated]. A missing or non-array entry
-                        // still adds an item with null fields.
-                        JSONArray jItem = jRS.optJSONArray(i);
-                        LocalizedItem item = new LocalizedItem();
-
-                        if (jItem != null) {
-                            if (jItem.length() > 0) {
-                                item.en = jItem.optString(0);
-                            }
-                            if (jItem.length() > 1) {
-                                item.translated = jItem.optString(1);
-                            }
-                        }
-                        rs.add(item);
-                    }
+                // Success. Offline items arrive already built, and online ones are parsed here.
+                if (offlineResult != null) {
+                    showResult(offlineResult);
+                } else {
+                    showResult(parseItems(result.optJSONArray("data")));
                 }
-                showResult(rs);
             } else {
                 showError();
                 retry();
@@ -293,6 +295,32 @@
                 retryHandler.postDelayed(retryRunnable, 1000);
             }
         }
+
+        /**
+         * Each entry is an array [en, translated]. A missing or non-array entry still adds an
+         * item with null fields, and a missing data array gives an empty list.
+         */
+        private List<LocalizedItem> parseItems(JSONArray jRS) {
+            if (jRS == null) {
+                return new ArrayList<>();
+            }
+            List<LocalizedItem> rs = new ArrayList<>(jRS.length());
+            for (int i = 0; i < jRS.length(); i++) {
+                JSONArray jItem = jRS.optJSONArray(i);
+                LocalizedItem item = new LocalizedItem();
+
+                if (jItem != null) {
+                    if (jItem.length() > 0) {
+                        item.en = jItem.optString(0);
+                    }
+                    if (jItem.length() > 1) {
+                        item.translated = jItem.optString(1);
+                    }
+                }
+                rs.add(item);
+            }
+            return rs;
+        }
     }
 
     public interface OnItemSelectedListener {
